A Pen built from a discovered Bluetooth device always reports a signal strength of 0, even though the caller supplies the measured value. Its name and DFU flag can also disagree if the device's name changes while the Pen is being built. A Pen should carry the reading it was given, and its name should be the one its DFU mode was judged by, so scan results can be trusted.

The constructor takes the signal strength as `rsssi_value` and then never uses it. The DFU branch stores the address, name and flag, the ordinary branch does the same, and neither touches `rssi`. A named device seen at -40 therefore yields a Pen whose rssi is 0, exactly what the comment at the top describes for a device that is missing or has no name. The scan callbacks pass a real reading, so the value is lost here and not upstream.

The name has a related weakness. `bluetoothDevice.getName()` is called for the first null check, again in the DFU condition, and once more when the field is filled. Each call is a fresh question to the platform, and the answer can change as the remote name is refreshed or dropped. Suppose the condition sees "B2DFU" and the last call returns null: the Pen ends up with `isIndfu` true, a corrected address and a null name. With one read, the same device gives the name "B2DFU" next to the flag it justified. The OTA manager looks at both the name and the flag of a pen, so a mismatch between them probably matters there.

I want the constructor to describe one discovery. The name is read once into a local right after the device null check, and the early return, the DFU condition and the stored field all work from that local. The second null test inside the condition then has nothing left to guard. Name and rssi do not depend on the mode, so I assign them once after the two branches rather than in each; that way neither branch can forget the reading again. The ordinary branch can also take the address already held in `addr`. Having the scan callbacks call `setRssi` after construction would be the alternative, but it leaves the parameter silently ignored and every new caller exposed.

The early return keeps its meaning: with no device or no name, address and name stay null and rssi stays 0, so the comment there remains true. I keep the assignments inside the `try`, after the address work, so that if splitting or converting the address throws, the name and the reading are not filled in on a Pen that has no address. The service and the command code pass 0 when they build a Pen from a connected device, and they still get 0. What callers will notice is that `getRssi` on a scanned pen returns the measured, usually negative, number; any code that sorts or filters on it begins to see real values, which still has to be checked.

A test should build a Pen from a device named "B2DFU" at AA:BB:CC:DD:EE:00 with -40 and expect the address AA:BB:CC:DD:EE:FF, the flag set and an rssi of -40, where today it is 0. A second should do the same for an ordinary name, with the address unchanged and the flag clear. A third can use a device whose `getName` answers "B2DFU" first and null afterwards, and expect the name "B2DFU" with the flag set.

@@ -24,7 +24,15 @@
 	{
 		// With no device or no name the constructor returns early, leaving address and name null
 		// and rssi 0.
-		if (bluetoothDevice == null || bluetoothDevice.getName() == null)
+		if (bluetoothDevice == null)
+		{
+			return;
+		}
+
+		// The name is read only once: a later call may give another answer, and the DFU check
+		// and the stored name have to rest on the same one.
+		String deviceName = bluetoothDevice.getName();
+		if (deviceName == null)
 		{
 			return;
 		}
@@ -35,8 +43,7 @@
 				String addr = bluetoothDevice.getAddress();
 				String[] a = addr.split(":");
 
-				if (bluetoothDevice != null && bluetoothDevice.getName() != null
-						&& (bluetoothDevice.getName().contains("B2DFU") || bluetoothDevice.getName().contains("B5DFU")))
+				if (deviceName.contains("B2DFU") || deviceName.contains("B5DFU"))
 				{
 					// in DFU mode the last address byte is one above the pen's normal address
 					byte n = StringUtils2.hexStringToBytes(addr.replaceAll(":", ""))[5];
@@ -55,15 +62,17 @@
 					}
 
 					this.address = a[0]+":"+a[1]+":"+a[2]+":"+a[3]+":"+a[4]+":"+x.toUpperCase();
-					this.name = bluetoothDevice.getName();
 					this.isIndfu = true;
 				}
 				else
 				{
-					this.address = bluetoothDevice.getAddress();
-					this.name = bluetoothDevice.getName();
+					this.address = addr;
 					this.isIndfu = false;
 				}
+
+				// Name and signal strength are taken as discovered, whichever mode the pen is in.
+				this.name = deviceName;
+				this.rssi = rsssi_value;
 			}
 			catch (Exception e)
 			{
